Searching for everything that matches NEI's item panel filter only works with Shift+Enter while the panel's search box has keyboard focus. Players who bound the search key to a mouse button, or who simply want the same gesture everywhere, have to click into the box and reach for the keyboard. Pressing the search key while the pointer rests on NEI's search box, with the box unfocused and NEI shown, should search for the box's current text exactly as Shift+Enter does. Blank text should leave the press to NEI, as today.

Today the compat handler offers two separate ways in. The search key, whether it is a keyboard key or a mouse button, goes through `searchHovered`, which asks NEI for the stack under the cursor and hands it to `keyHandler.search`. The name search only runs from `onKeyTyped`, when Enter or numpad Enter is pressed with Shift held and `LayoutManager.searchField` is focused. Nothing ties the search key to the search box. The pointer resting on the box is a place where the player has clearly described what they want, yet pressing the search key there does nothing of ours: `searchHovered` probably finds no stack over the box, returns false, and the press falls through to NEI.

This matters most for players who bind the search key to a mouse button. The `mouseClicked` hook compares `button - 100` against the binding, so with the middle button bound, the binding is −98 and a middle click gives 2 − 100 = −98. Such a player can search a single item with one click but has to click into the box, hold Shift and press Enter to search by name. Making the search key work over the box gives both paths the same gesture.

I want the new path to reuse `searchByName` unchanged in what it sends to the server, so the filter, the icon choice, the truncation warning with `ItemMatcher.MAX_ENTRIES` and the not-found sound all behave as for Shift+Enter. The one thing the input hooks need back from it is whether the press counts as handled, because `keyTyped` and `mouseClicked` return booleans that decide whether NEI also sees the press. So `searchByName` will return a boolean: false for blank or whitespace-only text, which still does nothing and lets NEI have the press, and true otherwise, including the branch that only calls `keyHandler.notFound()`, since that is an answer the player hears. The existing Shift+Enter call in `onKeyTyped` ignores the result, which is fine because that hook returns void.

The check itself belongs beside `searchHovered` in the anonymous handler as a second helper taking mouse coordinates. It follows the same focus rule: while `LayoutManager.getInputFocused()` is non-null it returns false. That is essential for the keyboard case. If the search box is focused and the search key is a letter, the letter must be typed into the box, not consumed. It also keeps the mouse case consistent, since a focused box is being edited and Shift+Enter already covers it. Then it needs the field to exist and `field.contains(mouseX, mouseY)` to be true. NEI's widgets probably expose `contains` with screen coordinates in the same space the hook receives.

I also want it to stay quiet when NEI is hidden. The search field object probably keeps its bounds even when the overlay is toggled off, and an invisible box must not swallow presses. `NEIClientConfig.isHidden()` is NEI's own switch for that, so I import `NEIClientConfig` and check it right after the focus rule. The stack-hover path does not get this check. It depends on what NEI reports under the cursor, which is already NEI's business.

`mouseClicked` already receives `mouseX` and `mouseY`, so its condition simply becomes the binding match followed by `searchHovered(gui) || searchFieldHovered(mouseX, mouseY)`. `keyTyped` has no coordinates, so after the key match it reads them from `GuiContainerManager.getMousePosition()`. That returns a `java.awt.Point`, which needs one more import. I restructure `keyTyped` to return false early on a different key, so the position is only looked up for the search key. The stack check stays first in both hooks. Over the box there should be no stack, so the order rarely matters, and keeping `searchHovered` first keeps every existing case exactly as it is.

Here is a concrete case. With the middle button bound, NEI shown, the box unfocused and holding "iron", a middle click on the box currently gives −98 == −98, then `searchHovered` finds no stack, so the hook returns false and NEI handles the click. With the change, the same click runs `searchByName(keyHandler, "iron")`, which builds the matcher from `ItemList.items` filtered by `SearchField.getFilter("iron")` and returns true, so the hook reports the click as handled. If the box holds only spaces, the trimmed text is empty, `searchByName` returns false and the click still reaches NEI, just as today.

Comments need mending. The file header and the class Javadoc describe only the stack hover and Shift+Enter, so each gets a sentence about the search box. The comment in `keyTyped` says true means a search was started. That now includes a name search that ends in the not-found sound, so I reword it. `searchByName`'s Javadoc and its blank-text comment gain the meaning of the return value.

A test should pin down several things: the search key over an unfocused box with text starts the name search and is reported handled, for both the keyboard and the mouse binding; a focused box still receives the key as typed text; blank text lets the press through; and a hidden NEI ignores the box. It should also confirm that Shift+Enter behaves exactly as before.

@@ -3,12 +3,16 @@
  * key or a mouse button, over a stack that NEI reports under the cursor starts a search through
  * FindKeyHandler.search. The Shift+Enter path builds one ItemMatcher from every stack in NEI's
  * item list that passes the panel filter and hands it to the handler, with the first match as
- * icon. Server requests and warnings stay in FindKeyHandler.
+ * icon. The search key pressed over NEI's unfocused search box, while NEI is shown, runs that
+ * same name search on the box's text. Server requests and warnings stay in FindKeyHandler.
  */
 package com.welmera.client;
 
+import java.awt.Point;
+
 import codechicken.nei.ItemList;
 import codechicken.nei.LayoutManager;
+import codechicken.nei.NEIClientConfig;
 import codechicken.nei.SearchField;
 import codechicken.nei.api.ItemFilter;
 import codechicken.nei.guihook.GuiContainerManager;
@@ -29,6 +33,7 @@
  * NotEnoughItems support: the search key can be used while hovering over an
  * item in the item panel (not only in inventories), and pressing Shift+Enter
  * in the item panel's search box searches for every matching item at once.
+ * The search key pressed while hovering over that search box does the same.
  */
 final class NEICompat {
 
@@ -39,9 +44,13 @@
 
             @Override
             public boolean keyTyped(GuiContainer gui, char keyChar, int keyCode) {
-                // True only when a search was actually started, so only then is the press reported
-                // as handled.
-                return keyCode == FindKeyHandler.KEY.func_151463_i() && searchHovered(gui);
+                // True only when a search was actually started or, over the search box, answered
+                // with the not-found sound, so only then is the press reported as handled.
+                if (keyCode != FindKeyHandler.KEY.func_151463_i()) {
+                    return false;
+                }
+                Point mouse = GuiContainerManager.getMousePosition();
+                return searchHovered(gui) || searchFieldHovered(mouse.x, mouse.y);
             }
 
             @Override
@@ -66,7 +75,8 @@
             public boolean mouseClicked(GuiContainer gui, int mouseX, int mouseY, int button) {
                 // Key bindings store mouse buttons as button − 100, so the middle button (2) is
                 // bound as −98; subtracting 100 compares in the binding's terms.
-                return button - 100 == FindKeyHandler.KEY.func_151463_i() && searchHovered(gui);
+                return button - 100 == FindKeyHandler.KEY.func_151463_i()
+                        && (searchHovered(gui) || searchFieldHovered(mouseX, mouseY));
             }
 
             @Override
@@ -98,18 +108,31 @@
                 ItemStack stack = GuiContainerManager.getStackMouseOver(gui);
                 return stack != null && keyHandler.search(gui, stack);
             }
+
+            private boolean searchFieldHovered(int mouseX, int mouseY) {
+                // Same focus rule as searchHovered: a focused box takes the key as typed text.
+                // The box only counts while NEI is shown, and blank text lets the press through.
+                if (LayoutManager.getInputFocused() != null || NEIClientConfig.isHidden()) {
+                    return false;
+                }
+                SearchField field = LayoutManager.searchField;
+                return field != null && field.contains(mouseX, mouseY)
+                        && searchByName(keyHandler, field.text());
+            }
         });
     }
 
     /**
      * searches for every item that matches the item panel's filter, shown with
-     * the first one as icon
+     * the first one as icon; returns false only for blank text, which is left
+     * unhandled
      */
-    private static void searchByName(FindKeyHandler keyHandler, String text) {
-        // Blank or whitespace-only text does nothing, not even the not-found sound.
+    private static boolean searchByName(FindKeyHandler keyHandler, String text) {
+        // Blank or whitespace-only text does nothing, not even the not-found sound, and reports
+        // the press as unhandled.
         text = text.trim();
         if (text.isEmpty()) {
-            return;
+            return false;
         }
         ItemFilter filter = SearchField.getFilter(text);
 
@@ -134,7 +157,7 @@
         // With no match at all, only the not-found sound plays and no request is sent.
         if (icon == null) {
             keyHandler.notFound();
-            return;
+            return true;
         }
         // The chat warning carries MAX_ENTRIES as its argument; the search still goes ahead with
         // the entries gathered so far.
@@ -146,5 +169,6 @@
         }
         // search then applies the server-status check and keeps its own copy of the icon.
         keyHandler.search(icon, matcher);
+        return true;
     }
 }
